The bank conciliation tests read only one fixed OFX statement, in which every line either agrees with a movement of the same kind and value or has a value no movement has. Nothing shows that a statement debit is kept apart from a credit of equal value. On the screen, "Aplicar Selecionados" is only tested being refused, never generating anything. Let each test state the transactions of its own statement, and cover both cases: equal values of opposite kinds stay unconciliated, and applying selected lines generates movements for those lines only. Existing checks must stay as they are.

The tests share one statement. The helper that writes the file takes no arguments and always puts in the same three transactions: a credit of 500.00 on the 2nd, a debit of 120.00 on the 3rd and a debit of 30.00 on the 4th, with a final balance of 1350.00. Both tests open that same content, so whatever that statement does not exercise goes unchecked.

The first gap is the matching rule. The expected flags have DEPOSITO and TARIFA at 1 and IOF at 0. DEPOSITO agrees with the 500.00 movement in value and in kind, TARIFA agrees with the 120.00 one in both, and IOF has a value that no movement has. A matcher that compared only absolute values and ignored debit against credit would produce exactly those flags. The statement cannot tell the right rule from the wrong one.

To separate them I need lines whose value exists among the movements but whose sign is reversed. I take -500.00 on the 2nd as ESTORNO and 120.00 on the 3rd as RECEBIMENTO, and I add 80.00 on the 3rd as RENDIMENTO, which is a genuine match. The genuine one matters: without it, a service that conciliated nothing at all would satisfy the case just as well. A debit of 30.00 on the 4th closes the file, so the three days are the same as in the existing case.

The numbers follow by hand. Going back from 1350.00, the 4th opens at 1380.00, the 3rd has credits of 200.00 and opens at 1180.00, and the 2nd has a debit of 500.00 and opens at 1680.00. The movements' side has nothing to do with the statement and runs 1000.00, 1500.00, 1460.00, 1460.00 as before. With the old statement the 2nd reads 1000.0>1500.0 on both sides; with the new one it reads 1680.0>1180.0 against 1000.0>1500.0, which also shows that each side's balance is carried on its own.

For the flags, a matcher that only looks at values would mark ESTORNO and RECEBIMENTO with 1, along with the 500.00 and 120.00 movements. The expected text has all four at 0 and only RENDIMENTO and the 80.00 movement at 1, so the mistake the present statement lets through would fail here.

I sort the flags before comparing them in this new case. The existing assertion compares them in the order the service returns them, and that stays. In a day where the second line is conciliated and the first is not, I have no ground for claiming which comes first, and the case is about the matching and not the order. Descriptions are distinct, so sorting loses nothing.

The second gap is on the screen. The test presses "Aplicar Selecionados" once, right after clearing the selection, and expects the refusal. Only "Aplicar Vazios" ever generates a movement. If the first button ignored which rows are selected, or generated nothing even with rows selected, this test would not notice.

The IOF day has a single line, so it cannot distinguish the selected lines from all the lines. I therefore give the 3rd three more lines with no counterpart: RENDIMENTO of 45.00, JUROS of -45.00 and PACOTE of -15.00. The first two are selected and PACOTE is left out. After the button, RENDIMENTO and JUROS should carry 1 and PACOTE should still carry 0, with exactly two movements beyond the day's original ones, a credit and a debit of 45.00.

Choosing two values that cancel is deliberate. The checks that follow on the 4th expect its movement balance to come to 1430.00, which is 1460.00 less 30.00. Whether a movement generated on an earlier day is carried into the next day's opening balance is something I cannot settle from the test. With a net effect of zero the 3rd still closes at 1460.00, and the later check holds in either case. The day's debits are what show the new movement being counted: 120.00 plus 45.00 gives 165.00.

The order of the steps matters too. I do the selected part before the existing block on the 4th, because "Aplicar Vazios" may reach lines of other days, and if it did, it would take the lines I want to select. Doing it first also leaves the refusal and the success of the existing block as the last two messages, which is how that assertion reads them.

I could write a second screen test instead, but the dialog listener is registered on JDialog and sets a particular file. Opening the screen twice would probably leave two listeners competing for the same chooser, unless the support class clears them, which would have to be checked. Extending the one scenario avoids that question and the cost of opening the screen again.

Selecting rows by fixed numbers would be fragile, so I look each line up in the day's list by its description together with its flag of 0, and convert that index to the view. This assumes the table's model follows the order of the list, which is probably so. It also means that a line that is already conciliated before the button is pressed is not found, so the test stops there. I rely on the table accepting several selected rows, which the plural in the button's name and in its refusal message suggests.

For the helpers, the statement writer takes the transaction blocks as arguments and keeps the final balance fixed, since all the expected statement balances start from it. Each test then shows its lines next to its expectations, and the "-30,00" with a comma stays in the two tests that have it today. The loops that build the balance and flag texts move into small methods so that the new case can use them; the existing assertions keep their text and receive the same strings in the same order.

Nothing new is saved. The opposite-kind case calls only the conciliation and not the save, so the movements' flags in the database stay as the first test expects them, whichever test runs first, and the teardown has nothing more to delete. What remains to be confirmed by running is the success message for the selected lines: I expect the same "Movimentos gerados com sucesso!" as for the empty ones, since both buttons do the same job on different sets of lines.

@@ -1,10 +1,12 @@
 /*
  * Builds a company, an agency, one account and four bank movements, the first dated before the
- * period, and writes an OFX statement with three transactions and a final balance. The first test
- * conciliates through the service, then saves and deletes the result, reading the movements'
- * conciliation flags after each step. The second test drives the screen to generate a movement for
- * a statement line left unmatched. Every saved object is recorded in CRIADOS and deleted back to
- * front at the end, after any conciliation whose identifier is still held in conciliacao.
+ * period. Each test writes an OFX statement with transactions of its own and the same final
+ * balance. One test conciliates through the service, then saves and deletes the result, reading
+ * the movements' conciliation flags after each step. Another conciliates, without saving, lines
+ * that have a movement's value but the opposite sign. The last drives the screen to generate
+ * movements for statement lines left unmatched, first the selected ones and then the empty ones.
+ * Every saved object is recorded in CRIADOS and deleted back to front at the end, after any
+ * conciliation whose identifier is still held in conciliacao.
  */
 package mentor.gui.frame.financeiro.conciliacaobancaria;
 
@@ -38,8 +40,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -147,25 +151,18 @@
 
     @Test
     public void extratoConciliadoComOsMovimentosDaContaESalvo() throws Exception {
-        File ofx = extrato();
+        File ofx = extrato(
+                transacao("20261202", "500.00", "DEPOSITO"),
+                transacao("20261203", "-120.00", "TARIFA"),
+                transacao("20261204", "-30,00", "IOF"));
         ServiceConciliacaoBancaria service = ConfApplicationContext.getBean(ServiceConciliacaoBancaria.class);
         Date inicio = DateUtil.strToDate("01/12/2026", "dd/MM/yyyy");
         Date fim = DateUtil.strToDate("31/12/2026", "dd/MM/yyyy");
         // Conciliation of 1 to 31 December 2026 against the account's movements.
         List<ConciliacaoBancariaDia> dias = service.conciliarExtrato(ofx, EnumConstantsMentorSimNao.SIM, inicio, fim, conta, EnumConstantsMentorSimNao.SIM);
 
-        List<String> saldos = new ArrayList<>();
-        List<String> conciliados = new ArrayList<>();
-        for (ConciliacaoBancariaDia d : dias) {
-            // One entry a day, written as "statement before>after movements before>after".
-            saldos.add(d.getValorSaldoAnteriorExtrato() + ">" + d.getValorSaldoAtualExtrato() + " " + d.getValorSaldoAnteriorMov() + ">" + d.getValorSaldoAtualMov());
-            for (ItemConciliacaoExtrato e : d.getItemConciliacaoExtrato()) {
-                conciliados.add(e.getDescricao() + " " + e.getConciliado());
-            }
-            for (ItemConciliacaoMovimento m : d.getItemConciliacaoMovimento()) {
-                conciliados.add(m.getMovimentoBancario().getHistorico() + " " + m.getConciliado());
-            }
-        }
+        List<String> saldos = saldos(dias);
+        List<String> conciliados = conciliados(dias);
         // The statement is carried back from 1350.00: the 4th's -30 gives 1380.00, the 3rd's -120
         // gives 1500.00, and the 2nd's +500 gives 1000.00. The movements run from 1000.00: +500 on
         // the 2nd, -120 +80 = -40 on the 3rd to 1460.00, and nothing on the 4th.
@@ -212,16 +209,48 @@
     }
 
     /**
-     * The same statement opened on the screen (Pesquisar Arquivo, the file chosen in its dialog)
-     * shows the three days; on the last one, "Aplicar Selecionados" with no line selected is
-     * refused, and "Aplicar Vazios" with an entry model makes the
+     * Statement lines with the value of a movement of the day but of the opposite kind (a debit of
+     * 500.00 and a credit of 120.00) are not conciliated, and neither are those movements; the
+     * credit of 80.00, the same on both sides, is.
+     */
+    @Test
+    public void linhaDeMesmoValorMasDeOutroTipoNaoEConciliada() throws Exception {
+        File ofx = extrato(
+                transacao("20261202", "-500.00", "ESTORNO"),
+                transacao("20261203", "120.00", "RECEBIMENTO"),
+                transacao("20261203", "80.00", "RENDIMENTO"),
+                transacao("20261204", "-30.00", "IOF"));
+        ServiceConciliacaoBancaria service = ConfApplicationContext.getBean(ServiceConciliacaoBancaria.class);
+        List<ConciliacaoBancariaDia> dias = service.conciliarExtrato(ofx, EnumConstantsMentorSimNao.SIM, DateUtil.strToDate("01/12/2026", "dd/MM/yyyy"),
+                DateUtil.strToDate("31/12/2026", "dd/MM/yyyy"), conta, EnumConstantsMentorSimNao.SIM);
+
+        // Back from 1350.00: the 4th opens at 1380.00, the 3rd (+120 +80) at 1180.00 and the 2nd
+        // (-500) at 1680.00. The movements' balances do not depend on the statement.
+        assertEquals("[1680.0>1180.0 1000.0>1500.0, 1180.0>1380.0 1500.0>1460.0, 1380.0>1350.0 1460.0>1460.0]", saldos(dias).toString());
+        // Sorted, as only the flags matter here.
+        List<String> conciliados = conciliados(dias);
+        Collections.sort(conciliados);
+        assertEquals("[ESTORNO 0, IOF 0, MOVIMENTO 120.0 0, MOVIMENTO 500.0 0, MOVIMENTO 80.0 1, RECEBIMENTO 0, RENDIMENTO 1]", conciliados.toString());
+    }
+
+    /**
+     * A statement opened on the screen (Pesquisar Arquivo, the file chosen in its dialog) shows its
+     * three days. On the second, "Aplicar Selecionados" makes the movements of the two selected
+     * lines and leaves the third unmatched line alone. On the last one, "Aplicar Selecionados" with
+     * no line selected is refused, and "Aplicar Vazios" with an entry model makes the
      * movement of the IOF line not conciliated (a debit of 30.00 on the account, in that model),
      * marks the line conciliated and brings the day's movement balance from 1460.00 to 1430.00.
      */
     @Test
     public void extratoNaTelaGeraOMovimentoDaLinhaNaoConciliada() throws Exception {
-        // A fresh file for each test.
-        File ofx = extrato();
+        // On the 3rd, only TARIFA has a movement of its kind and value.
+        File ofx = extrato(
+                transacao("20261202", "500.00", "DEPOSITO"),
+                transacao("20261203", "-120.00", "TARIFA"),
+                transacao("20261203", "45.00", "RENDIMENTO"),
+                transacao("20261203", "-45.00", "JUROS"),
+                transacao("20261203", "-15.00", "PACOTE"),
+                transacao("20261204", "-30,00", "IOF"));
         ModeloLancBancario modelo = new ModeloLancBancario();
         modelo.setNome("MODELO CONCILIACAO " + System.nanoTime());
         modelo.setAtivo((short) 1);
@@ -253,6 +282,33 @@
         // esperar waits for the three days, 2, 3 and 4 December, to load; the failure text shows
         // the messages if they never do.
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> dias.getObjects().size() == 3));
+        TelasTeste.naEdt(() -> {
+            // Index 1 is 3 December. The credit and the debit of 45.00 are selected, PACOTE is not.
+            dias.setSelectedIndex(1);
+            ((MentorComboBox) TelasTeste.campo(tela, "cmbModeloLancBancario")).setSelectedItem(modelo);
+            ContatoTable tabela = TelasTeste.campo(tela, "tblItensExtrato");
+            List<String> linhas = linhas((ConciliacaoBancariaDia) dias.getObjects().get(1));
+            tabela.clearSelection();
+            for (String linha : Arrays.asList("RENDIMENTO 0", "JUROS 0")) {
+                int indice = tabela.convertRowIndexToView(linhas.indexOf(linha));
+                tabela.addRowSelectionInterval(indice, indice);
+            }
+            ((AbstractButton) TelasTeste.campo(tela, "btnAplicarSelecionados")).doClick();
+        });
+        assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("Movimentos gerados com sucesso!"));
+        ConciliacaoBancariaDia dia3 = (ConciliacaoBancariaDia) dias.getObjects().get(1);
+        List<String> linhasDia3 = linhas(dia3);
+        Collections.sort(linhasDia3);
+        assertEquals("[JUROS 1, PACOTE 0, RENDIMENTO 1, TARIFA 1]", linhasDia3.toString());
+        // The day's movements other than those of preparar, as "history debCred value".
+        List<String> gerados = dia3.getItemConciliacaoMovimento().stream().map(ItemConciliacaoMovimento::getMovimentoBancario)
+                .filter(m -> !m.getHistorico().startsWith("MOVIMENTO "))
+                .map(m -> m.getHistorico() + " " + m.getDebCred() + " " + m.getValor()).sorted().collect(Collectors.toList());
+        assertEquals("[JUROS 0 45.0, RENDIMENTO 1 45.0]", gerados.toString());
+        // The debits are 120.00 + 45.00. The credit makes up for the new debit, so the day still
+        // ends at 1460.00, the balance the 4th opens with.
+        assertEquals(165.0, ((ContatoDoubleTextField) TelasTeste.campo(tela, "txtVrDebitosMov")).getDouble(), 0.001);
+        assertEquals(1460.0, ((ContatoDoubleTextField) TelasTeste.campo(tela, "txtVrSaldoAtualMov")).getDouble(), 0.001);
         TelasTeste.naEdt(() -> {
             // Index 2 is 4 December, whose only statement line is IOF and which has no movement.
             dias.setSelectedIndex(2);
@@ -282,14 +338,45 @@
         assertEquals(1430.0, ((ContatoDoubleTextField) TelasTeste.campo(tela, "txtVrSaldoAtualMov")).getDouble(), 0.001);
     }
 
-    private static File extrato() throws Exception {
+    /** One entry a day, written as "statement before>after movements before>after". */
+    private static List<String> saldos(List<ConciliacaoBancariaDia> dias) {
+        List<String> saldos = new ArrayList<>();
+        for (ConciliacaoBancariaDia d : dias) {
+            saldos.add(d.getValorSaldoAnteriorExtrato() + ">" + d.getValorSaldoAtualExtrato() + " " + d.getValorSaldoAnteriorMov() + ">" + d.getValorSaldoAtualMov());
+        }
+        return saldos;
+    }
+
+    /** Day by day, the statement lines and then the movements, each with its conciliated flag. */
+    private static List<String> conciliados(List<ConciliacaoBancariaDia> dias) {
+        List<String> conciliados = new ArrayList<>();
+        for (ConciliacaoBancariaDia d : dias) {
+            conciliados.addAll(linhas(d));
+            for (ItemConciliacaoMovimento m : d.getItemConciliacaoMovimento()) {
+                conciliados.add(m.getMovimentoBancario().getHistorico() + " " + m.getConciliado());
+            }
+        }
+        return conciliados;
+    }
+
+    /** The statement lines of a day, in its order, each with its conciliated flag. */
+    private static List<String> linhas(ConciliacaoBancariaDia dia) {
+        List<String> linhas = new ArrayList<>();
+        for (ItemConciliacaoExtrato e : dia.getItemConciliacaoExtrato()) {
+            linhas.add(e.getDescricao() + " " + e.getConciliado());
+        }
+        return linhas;
+    }
+
+    /** A new statement file with the given STMTTRN blocks, always ending at 1350.00. */
+    private static File extrato(String... transacoes) throws Exception {
         // In a folder of its own: the program's start (TelasTeste.entrar) clears the files of its temporary folder.
         File ofx = File.createTempFile("extrato", ".ofx", Files.createTempDirectory("extrato").toFile());
         ofx.deleteOnExit();
         // The ledger balance of 1350.00 as of the 4th is the value the statement balances are
         // carried back from.
         Files.write(ofx.toPath(), ("OFXHEADER:100\n<OFX><BANKMSGSRSV1><STMTTRNRS><STMTRS><BANKTRANLIST>\n"
-                + transacao("20261202", "500.00", "DEPOSITO") + transacao("20261203", "-120.00", "TARIFA") + transacao("20261204", "-30,00", "IOF")
+                + Arrays.stream(transacoes).collect(Collectors.joining())
                 + "</BANKTRANLIST><LEDGERBAL><BALAMT>1350.00\n<DTASOF>20261204</LEDGERBAL></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>\n")
                 .getBytes(StandardCharsets.UTF_8));
         return ofx;
